Pressing calculate in the damage calculator produces numbers even when most stat fields hold nonsense. Only crit rate and the two levels are checked while typing. Attack, crit damage, element bonus, skill multiplier, element mastery and enemy defense can be negative, and enemy resistance can exceed 100%. All of these go straight into the formula.

Also, when an input fails to parse, the previous results stay on screen as if they matched the current fields. Calculate should refuse out-of-range values with a clear message and never leave stale damage figures showing.

Today `calculateDamage` parses all ten fields inside one try block and hands them to the shared `BH3DamageCalculator`. The only failure it knows about is `NumberFormatException`, which shows the generic "请输入有效的数值" toast. Range checks exist only in the text watchers, and those cover just `etCritRate` and the two level fields. Every other field reaches the calculator exactly as typed. The `setMaxValues` comment already admits this: "Only crit rate and the two levels are watched, so resistance -50 and the other fields are taken as written."

That leaves two real weaknesses. First, a negative attack, defense or multiplier is accepted. So is a resistance above 100. `enemyResistance` is divided by 100, so 150 becomes 1.5, which is probably read as a 150% reduction and gives a negative or otherwise meaningless damage figure. Second, the catch block only toasts. The three result views keep whatever the last successful tap wrote. A user who clears the attack field and taps calculate sees the toast, but the old numbers remain under inputs they no longer describe.

Take an attack of "-800" with the other fields at their defaults. Today `attack` is -800f and is passed to `setCharacterAttributes`, so the calculator probably returns negative damage, which is displayed. With the change, parsing stops at the attack field, the results show " -" in all three views, and the toast reads "攻击力不能为负". The calculator is not touched.

Now take a resistance of "150". Today 1.5f is passed to `setEnemyAttributes`. With the change, the check on the raw value throws, the toast reads "敌人抗性上限100%" and the results are cleared. The preset resistance of -50 from `setMaxValues` is not above 100, so it still passes and still becomes -0.5.

I could add more text watchers, like the crit-rate one, to clamp each field while typing. The file already suggests that pattern. But clamping on every keystroke is heavy-handed for fields with no natural upper bound. It would also mean `setText` rewriting the user's input mid-edit for seven more fields. The one point where the values actually matter is the calculate tap. Validating there, together with the parsing, keeps all the rules in one place and covers every path into the fields, including the preset buttons. So I validate at calculate time and leave the watchers as they are.

For the shape of the validation, I add a small helper that parses a field and rejects negatives, and a second that parses and rejects NaN and infinities. `Float.parseFloat` accepts "NaN", "Infinity" and exponents like "1e50", which overflow to infinity. The crit-rate watcher clamps infinity to 100 but lets NaN through, because both `rate < 0` and `rate > 100` are false for NaN. Treating non-finite values as unparsable, by throwing `NumberFormatException`, routes them to the existing generic toast. That matches how empty text is handled today. I apply the finite check to crit rate, every float field and resistance. Resistance is only range-checked against the upper bound, since negative resistance is a deliberate preset.

The range failures need their own exception and their own message. I considered throwing `IllegalArgumentException` and catching it next to `NumberFormatException`, which is a subclass. The trouble is that the same catch would then also swallow any `IllegalArgumentException` from the calculator calls inside the try. It would toast its message, which may well be null. A private checked `InputRangeException` carrying the user-facing text avoids that. Only the helpers and the resistance check can throw it, and the compiler forces the new catch. The message is shown as-is through `ToastUtils.showDarkToast`, the same call the watchers use.

Clearing the results gets a small `clearResults` helper that writes " -" into all three views. The leading space matches the " %.0f" format used for real numbers, so the layout stays aligned. Both catch branches call it before toasting. A successful tap still overwrites all three views exactly as before.

All parsing and checking still happens before the first calculator call. So on any failure the calculator keeps its previous settings and no partial update happens. The class uses one calculator across taps and overwrites every setting on each successful tap, so that remains safe. The levels keep `Integer.parseInt`, because the watchers already pin them to 1..85. A decimal there still falls into the generic parse-failure path.

Edge cases. Zero is allowed everywhere a non-negative check applies, so an empty buff such as element bonus 0 still works. Negative zero, "-0", is not less than zero, so it also passes. Exactly 100 resistance passes and -50 passes. Element mastery is parsed but not passed to the calculator. I still check it, because the form presents it as a stat, and silently accepting a negative one would be inconsistent. Crit damage keeps its `/ 100 + 1.5f` conversion. Only the raw percentage is now required to be non-negative, so the smallest multiplier is 1.5.

Several comments have to follow the change. The class header says only the watchers constrain input. The `calculateDamage` doc says a failure leaves "the result views unchanged", which becomes false. The `setMaxValues` comment should explain why its -50 resistance still gets through at calculate time.

A test should pin down four things. A negative value in each of the six checked fields clears the results and produces the matching toast without reaching the calculator. Resistance 100 and -50 compute while 100.5 is rejected. "NaN" in crit rate now yields the generic invalid-number toast. An empty field after a successful calculation leaves " -" rather than the old numbers. The default and maximum presets must still calculate without any toast.

@@ -5,7 +5,8 @@
  * single element bonus field. The selected attack type picks both the skill type and an extra
  * bonus. One calculator instance, created in initView, is reused across taps; watchers clamp crit
  * rate to 0–100 and both levels to 1–85 while typing, and two buttons fill preset default or
- * maximum values.
+ * maximum values. On tap, negative stats and enemy resistance above 100 are rejected with a toast
+ * and the result views are cleared instead of keeping the previous numbers.
  */
 package com.quavizo.app.audit_xiaoguo.view;
 
@@ -52,23 +53,30 @@
     }
 
     /**
-     * Any empty or unparsable field throws before the calculator is touched, leaving its state and
-     * the result views unchanged. This includes a decimal in a level field.
+     * Any empty, unparsable or out-of-range field stops the calculation before the calculator is
+     * touched, leaving its state unchanged and clearing the result views. This includes a decimal
+     * in a level field. Attack, crit damage, element bonus, skill multiplier, element mastery and
+     * enemy defense must not be negative; resistance may be negative but not above 100.
      */
     private void calculateDamage() {
         try {
             int charLevel = Integer.parseInt(etCharacterLevel.getText().toString());
-            float attack = Float.parseFloat(etAttack.getText().toString());
-            float critRate = Float.parseFloat(etCritRate.getText().toString()) / 100;
+            float attack = parseNonNegative(etAttack, "攻击力");
+            float critRate = parseFinite(etCritRate) / 100;
             // Crit damage becomes a multiplier with 1.5 added: the default 50 gives 0.5 + 1.5 =
             // 2.0, and the maximum 200 gives 3.5.
-            float critDamage = Float.parseFloat(etCritDamage.getText().toString()) / 100 + 1.5f;
-            float elementBonus = Float.parseFloat(etElementBonus.getText().toString()) / 100;
-            float skillMultiplier = Float.parseFloat(etSkillMultiplier.getText().toString()) / 100;
-            float elementMastery = Float.parseFloat(etElementMastery.getText().toString());
+            float critDamage = parseNonNegative(etCritDamage, "会心伤害") / 100 + 1.5f;
+            float elementBonus = parseNonNegative(etElementBonus, "元素加成") / 100;
+            float skillMultiplier = parseNonNegative(etSkillMultiplier, "技能倍率") / 100;
+            float elementMastery = parseNonNegative(etElementMastery, "元素精通");
             int enemyLevel = Integer.parseInt(etEnemyLevel.getText().toString());
-            float enemyDefense = Float.parseFloat(etEnemyDefense.getText().toString());
-            float enemyResistance = Float.parseFloat(etEnemyResistance.getText().toString()) / 100;
+            float enemyDefense = parseNonNegative(etEnemyDefense, "敌人防御");
+            float rawResistance = parseFinite(etEnemyResistance);
+            // Resistance may be negative (a debuff such as the preset -50) but not above 100.
+            if (rawResistance > 100) {
+                throw new InputRangeException("敌人抗性上限100%");
+            }
+            float enemyResistance = rawResistance / 100;
 
             // The element bonus goes to the fifth argument for physical damage and to the sixth
             // otherwise, with 0 in the other slot. For example, bonus 20 with fire selected passes
@@ -99,7 +107,11 @@
                     " %.0f", result.expectedDamage));
 
         } catch (NumberFormatException e) {
+            clearResults();
             ToastUtils.showDarkToast("请输入有效的数值");
+        } catch (InputRangeException e) {
+            clearResults();
+            ToastUtils.showDarkToast(e.getMessage());
         }
     }
 
@@ -264,6 +276,7 @@
     private void setMaxValues() {
         // Level 85 sits on the watchers' upper bound and is accepted unchanged. Only crit rate and
         // the two levels are watched, so resistance -50 and the other fields are taken as written.
+        // calculateDamage still accepts -50 because it only rejects resistance above 100.
         etCharacterLevel.setText("85");
         etAttack.setText("1500");
         etCritRate.setText("100");
@@ -310,6 +323,41 @@
         tv_nonCritDamage = findViewById(R.id.tv_nonCritDamage);
     }
 
+    /**
+     * Thrown when a field parses as a number but lies outside what the damage formula accepts.
+     * The message is shown to the user as is.
+     */
+    private static final class InputRangeException extends Exception {
+        InputRangeException(String message) {
+            super(message);
+        }
+    }
+
+    private void clearResults() {
+        tv_nonCritDamage.setText(" -");
+        tv_critDamage.setText(" -");
+        tv_expectedDamage.setText(" -");
+    }
+
+    /**
+     * NaN and infinities count as unparsable, like empty text.
+     */
+    private float parseFinite(EditText et) {
+        float value = Float.parseFloat(et.getText().toString());
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("not finite: " + value);
+        }
+        return value;
+    }
+
+    private float parseNonNegative(EditText et, String label) throws InputRangeException {
+        float value = parseFinite(et);
+        if (value < 0) {
+            throw new InputRangeException(label + "不能为负");
+        }
+        return value;
+    }
+
     private void initRadioGroups() {
         // Looks up rg_d for damage type, rg_s for attack type and rg_r for reaction.
         rgDamageType = findViewById(R.id.rg_d);
